The nearby tab test promises more than it checks. It says places are listed nearest first, yet it reads only the top row, and it treats a total of 35 as proof that no row is repeated. It also taps a row view that it found before scrolling to the end and back, although the list may have given that view to another place by then. The test should check the order and uniqueness of all listed rows, and its taps should reach the place that is at the top when they happen. Otherwise wrong paging can pass, or the bookmark check can fail misleadingly.

The test finds the item view at adapter position 0 once, stores it in `first`, and keeps using it to the end. In between it scrolls the list by 100000 pixels and then by -100000. A `RecyclerView` recycles the view of a row that leaves the screen and binds it to another row, so after those two scrolls nothing ties `first` to position 0. It may hold the same place by luck, hold another one, or be out of the list altogether.

Suppose that after the return scroll `first` is bound to "Westside Pub 12" while another view shows "Loop Sports Lounge" at position 0. Under the present lines the bookmark click goes to the pub, and the test then reads the bookmark path for `place_loop_sports_lounge`, which probably does not exist. The failure would blame bookmarking, although the real fault is in the test. The pub's bookmark would also never get into `written`, because only the lounge's path is recorded there. With the new lines both clicks look up position 0 at the moment of the click, so they reach the lounge.

The second weakness is what the test concludes from its numbers. It checks the name and distance of the top row, then an item count of 25, then 35. Its comment says that 35 means no row was repeated, but a count cannot show that, because one repeated row and one missing row also add up to 35. Nearest first is likewise checked only for the first position. Take three rows with distances 0.3, 5.0 and 2.7 miles: the present checks accept that order as long as the top row and the total are right. Under the new lines the distances read as [0.3, 5.0, 2.7], their sorted form is [0.3, 2.7, 5.0], and the comparison fails.

To close this I read every row by scrolling to each position in turn, letting the main looper run with `idle()`, and collecting the name and distance text that the row shows. Reading the adapter's data directly would be shorter, but it would depend on adapter internals and would skip the binding that the user sees. Reading only the rows that happen to be on screen would miss the boundary between the two pages, which is where a paging mistake is most likely to show up.

Three checks then run on these texts. All 35 name and distance pairs must be distinct. The thirty pubs must appear exactly once each, from 01 to 30, because they share one latitude and run from longitude -87.681 to -87.710, so each lies farther west than the one before. The distances of all rows must never decrease, which also places the seed's own rows among the pubs. Equal rounded distances are fine, since sorting leaves equal values where they are. I parse the number in front of the first space, as in "0.3 miles away". I assume the other rows use the same form, which is probable because they are the same kind of row.

The comment above the pubs says they lie 2 to 3 miles out. They span 0.029 degrees of longitude, which is about 1.5 miles at this latitude, so that range is too narrow. The order check rests on the pubs getting farther one by one, so the comment should say that instead.

I considered simply assigning `first` again after the return scroll. That would cover the scroll but not the second click: bookmarking probably refreshes the row, and a refresh can also swap its view. Dropping the stored view and looking the row up on each use rules out both cases. Before the bookmark click I also assert that the top row is "Loop Sports Lounge" again, so a list that comes back wrong fails there with a clear message.

The existing checks keep their expected values: the top row's name and distance, and the counts of 25 and 35. The full read happens before the later change to a listed row, so that step still starts from a complete list. The cost is one scroll and one `idle()` per row, which is small for 35 rows.

@@ -56,9 +56,28 @@
         idle()
     }
 
+    /**
+     * The view that shows the row at [position] now. The list reuses the view of a row that
+     * scrolled away for another row, so look it up again after every scroll or click.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The name and distance texts of every row, top to bottom; scrolls each row into view. */
+    private fun rowTexts(list: RecyclerView): List<Pair<String, String>> =
+            (0 until list.adapter!!.itemCount).map { position ->
+                list.scrollToPosition(position)
+                idle()
+                val row = rowAt(list, position)
+                textIn(row, R.id.placeItemName) to textIn(row, R.id.placeItemDistance)
+            }
+
     @Test
     fun listsThePlacesNearestFirstPagesBookmarksAndOpensOne() {
-        // 30 more places 2 to 3 miles west of the Loop, beside the seed's 5 around Chicago
+        // 30 more places west of the Loop, each farther out than the one before, beside the seed's 5
+        // around Chicago
         for (i in 1..30) doc("places/j5_pub_%02d".format(i)).set(mapOf("name" to "Westside Pub %02d".format(i), "city" to "Chicago", "state" to "IL",
                 "coordinates" to mapOf("geo" to GeoPoint(41.8781, -87.68 - i * 0.001)))).also { written += "places/j5_pub_%02d".format(i) }
         // Under stubs, one credential account always maps to one uid, so every sign-in as
@@ -71,17 +90,23 @@
         idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.nearbyPlacesRecycler)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Loop Sports Lounge", first.findViewById<TextView>(R.id.placeItemName).text.toString())
-        assertEquals("0.3 miles away", first.findViewById<TextView>(R.id.placeItemDistance).text.toString())
+        assertEquals("Loop Sports Lounge", textIn(rowAt(list, 0), R.id.placeItemName))
+        assertEquals("0.3 miles away", textIn(rowAt(list, 0), R.id.placeItemDistance))
         // This is the first page only: 25 of the 35 places, which are the seed's 5 plus the 30
         // written above.
         assertEquals(25, list.adapter!!.itemCount)
-        // Scrolling far past the end asks for the next page; a count of 35 means the remaining 10
-        // arrived and no row was repeated.
+        // Scrolling far past the end asks for the next page, which brings the remaining 10.
         list.scrollBy(0, 100000)
         idle()
         assertEquals(35, list.adapter!!.itemCount)
+        // The count alone would hide a repeated row beside a missing one, so read every row: each
+        // place is listed once, and none comes before a nearer one.
+        val rows = rowTexts(list)
+        assertEquals(35, rows.distinct().size)
+        assertEquals((1..30).map { "Westside Pub %02d".format(it) },
+                rows.map { it.first }.filter { it.startsWith("Westside Pub") })
+        val miles = rows.map { it.second.substringBefore(" ").toDouble() }
+        assertEquals(miles.sorted(), miles)
         // A later change to a paged row adds no row
         doc((list.adapter as PlaceFeedAdapter).lastDoc!!.reference.path).update(mapOf("seen" to true))
         idle()
@@ -89,14 +114,16 @@
 
         list.scrollBy(0, -100000)
         idle()
-        first.findViewById<View>(R.id.placeItemBookmarked).performClick()
+        // Back at the top, the nearest place is the first row again
+        assertEquals("Loop Sports Lounge", textIn(rowAt(list, 0), R.id.placeItemName))
+        rowAt(list, 0).findViewById<View>(R.id.placeItemBookmarked).performClick()
         idle()
         // The bookmark is the place's document id under the signed-in user's profile.
         val bookmark = "profiles/${FirebaseAuth.getInstance().uid}/places/place_loop_sports_lounge"
         written += bookmark
         assertEquals("Loop Sports Lounge", doc(bookmark).get().result.get("name"))
 
-        first.performClick()
+        rowAt(list, 0).performClick()
         idle()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Place2Activity::class.java.name, opened.component!!.className)
